The map screen never moves its camera to the posts. After the markers load, the map stays at its default world view, so the user has to pan and zoom to find even one post. Tapping a cluster does nothing useful. Markers from a fresh query can also stay hidden until the camera next moves.

On first display, the map should frame all located posts; a single post should be centred at street-level zoom. Tapping a cluster should zoom in to its members. A rotation should keep the user's current view rather than reframing it.

Today `onCreateView` gets the `GoogleMap` and builds a `ClusterManager`. It routes the camera, marker-click and info-window events to that manager, sets a `PhotoMarkerRenderer` and starts loader 0. Each finished load goes through `addMarkers`. It clears the manager's items and adds one `PhotoMarkerItem` per cursor row. Nothing in the file ever sets the camera. Whatever the map shows first is what the user gets, most likely the whole world at a low zoom. On that view, a few posts in one city collapse into a single cluster bubble, or into a dot the user can hardly see.

There is a second, quieter gap. `addItem` only places items in the manager. With the clustering library I expect the clustering to run when `cluster()` is called or when a camera change reaches the manager through the listener registered with `setOnCameraChangeListener`. After a reload nothing moves the camera, so the new set of items can stay unrendered until the user drags the map. Framing the camera hides this on the first load, because the camera move triggers clustering. It does not help when the camera is deliberately left alone. So `addMarkers` should call `clusterManager.cluster()` itself once the loop ends.

The result I want is this. After the first load, the camera covers every located post. A tap on a cluster zooms to that cluster's members. A configuration change keeps whatever view the user has at that point. I see three pieces of state here: whether the map has been laid out, the bounds computed from the last load, and whether this fragment has already framed the camera once.

The laid-out state matters because `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs to know the map's size. Applied before layout, it is rejected. The cursor can easily arrive before that point, especially with `initLoader` handing back a cached result right away. I could use the overload that takes an explicit width and height from `cachedView`. But that view is freshly inflated in this same method and has no size yet. Posting to the view is fragile too. `GoogleMap.setOnMapLoadedCallback` gives a clear signal that the map is ready. So the framing needs two things: the data and the loaded map. Whichever comes second does the work. A small `frameCamera` method checks both, and both `onMapLoaded` and the end of `addMarkers` call it. The bounds wait in a field until then.

The "framed once" flag keeps a reload from yanking the camera away from where the user has panned. This fragment's loader reruns when the content URI notifies. It also reruns on recreation, through `restartLoader` in the `savedInstanceState != null` branch. Reframing on each of those would be irritating. The flag goes into the saved state in `onSaveInstanceState` and is read back only when `savedInstanceState` is non-null. The map fragment probably restores its own camera position across a rotation, so skipping the frame there keeps the user's view. When `savedInstanceState` is null, for example when the fragment instance comes back from the back stack with its fields still set, the flag is reset to false. A freshly inflated map starts at its default view, so framing again is the right thing there. `mapLoaded` is also reset at the start of each `onCreateView`, because a new map instance has to report its own layout.

A single post, or several posts at identical coordinates, gives bounds whose northeast equals southwest. `newLatLngBounds` on zero-extent bounds zooms all the way in, which is not useful. For that case I centre on `getCenter()` at a fixed street-level zoom of 15. Cluster taps have the same edge: if every member shares one spot, I zoom in by two levels around the cluster position, capped at `map.getMaxZoomLevel()`. Otherwise a cluster tap animates to the members' bounds. The cluster listener returns true, so the default behaviour of showing the cluster's info window is replaced by the zoom.

I register the cluster listener after `setRenderer`. The manager probably forwards its stored listeners to a renderer set later. Setting the listener afterwards does not rely on that forwarding and reaches the renderer either way.

Rows with null coordinates need care. `getDouble` returns 0.0 for a null column, so such a row becomes a marker at (0,0). I leave marker placement alone, since that is outside this task. But I keep such rows out of the framing bounds. Otherwise one post without coordinates would stretch the camera from Europe down to the Gulf of Guinea. The check uses `data.isNull` on `COL_COORD_LAT` and `COL_COORD_LONG`, counts the included rows, and sets `pendingBounds` only when at least one row was included. `LatLngBounds.Builder.build()` throws when nothing has been included, so the count is a required guard, not decoration. An empty result clears `pendingBounds`, and `frameCamera` then returns without doing anything.

Padding is given in dp, 48, and converted with the display density in a small helper. Markers then sit clear of the edges and of the my-location button on any screen. Both the framing and the cluster zoom use the same padding.

Here is an example. Take two posts, one at (52.52, 13.40) and one at (48.85, 2.35). Today the markers are added and the camera stays at the map's initial view. The user sees, at best, one small cluster over western Europe, and possibly nothing until the map is dragged and the clustering runs. With the new code, `addMarkers` builds bounds with southwest (48.85, 2.35) and northeast (52.52, 13.40) and calls `cluster()`. Once the map has loaded, it moves the camera so that box fills the view with 48dp of padding. With a single post at (52.52, 13.40), the bounds collapse to a point, and the camera centres there at zoom 15.

Now rotate the device after that. `onSaveInstanceState` stores true for the flag, and `onCreateView` reads it back. `restartLoader` delivers the cursor again and `addMarkers` rebuilds the items and reclusters. `frameCamera` sees `cameraFramed` and leaves the camera where the user had it.

The fields are instance fields, not static like `cachedView`. Framing state belongs to one fragment and its map, not to every instance sharing the view. The loader contract, the projection, the selection and the public `addMarkers(Loader, Cursor)` signature all stay as they are. Callers construct the fragment with its no-argument constructor, which is unchanged, so they are unaffected.

For tests, the first thing to pin down is the bounds computation. A cursor with two located rows should yield exactly those corners. A cursor whose only row has null coordinates should leave `pendingBounds` null, with no exception from the builder. Next, framing should wait for both conditions. Data arriving before `onMapLoaded` must not move the camera until the callback fires, and the reverse order must work too. After a recreation with the saved flag set, a reload must not move the camera. Finally, a cluster tap with distinct members should animate to their bounds, and one with coincident members should raise the zoom by at most two levels without passing the maximum.

@@ -23,9 +23,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.drabelix.kioknote.R;
 import com.drabelix.kioknote.data.PostColumns;
@@ -51,6 +54,21 @@
     //Google Maps API fields
     private GoogleMap map;
     private ClusterManager<PhotoMarkerItem> clusterManager;
+
+    private static final String STATE_CAMERA_FRAMED = "camera_framed";
+    /** Space in dp kept between framed markers and the map edge. */
+    private static final int CAMERA_PADDING_DP = 48;
+    /** Zoom used when all located posts share one position. */
+    private static final float SINGLE_POST_ZOOM = 15f;
+    /** Zoom levels added when a cluster whose items share one position is tapped. */
+    private static final float CLUSTER_ZOOM_STEP = 2f;
+
+    /** True once the camera has been moved to the posts, so later loads keep the user's view. */
+    private boolean cameraFramed = false;
+    /** True once the map has been laid out and can take bounds-based camera updates. */
+    private boolean mapLoaded = false;
+    /** Bounds of the located posts from the last load, waiting to be framed. */
+    private LatLngBounds pendingBounds = null;
 
     private static final String[] PROJECTION = new String[]{
             "post._id",
@@ -100,6 +118,18 @@
         map = mapFragment.getMap();
         if (map != null) {
             map.setMyLocationEnabled(true);
+            // Framing waits until the map has been laid out, since bounds-based camera updates
+            // need the map's size.
+            mapLoaded = false;
+            cameraFramed = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CAMERA_FRAMED, false);
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mapLoaded = true;
+                    frameCamera();
+                }
+            });
             // The cluster manager is registered with the map as each of these listeners, so those
             // map events reach it.
             clusterManager = new ClusterManager<>(getActivity(), map);
@@ -110,6 +140,15 @@
             if (clusterManager != null) {
                 // The renderer draws each PhotoMarkerItem and each cluster on this map.
                 clusterManager.setRenderer(new PhotoMarkerRenderer(getActivity(), inflater, map, clusterManager));
+
+                // Tapping a cluster zooms in to its items instead of showing its info window.
+                clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<PhotoMarkerItem>() {
+                    @Override
+                    public boolean onClusterClick(Cluster<PhotoMarkerItem> cluster) {
+                        zoomToCluster(cluster);
+                        return true;
+                    }
+                });
 
                 // On recreation, restartLoader runs a fresh query so markers reach the newly
                 // created cluster manager rather than the previous one.
@@ -126,6 +165,13 @@
         }
 
         return cachedView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment leaves the restored camera where the user had it.
+        outState.putBoolean(STATE_CAMERA_FRAMED, cameraFramed);
     }
 
     @Override
@@ -162,6 +208,10 @@
         // The loader hands the same cursor over again when the screen comes back, so reading
         // starts before the first row each time.
         clusterManager.clearItems();
+        // Bounds cover only rows with stored coordinates, so posts without them do not pull the
+        // camera towards 0,0.
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        int locatedCount = 0;
         data.moveToPosition(-1);
         while(data.moveToNext()) {
             String title = data.getString(COL_TITLE);
@@ -188,6 +238,54 @@
                 item = new PhotoMarkerItem(new LatLng(lat, lon), title);
             // Items go into the manager, which groups them into clusters for the renderer to draw.
             clusterManager.addItem(item);
-        }
+            if (!data.isNull(COL_COORD_LAT) && !data.isNull(COL_COORD_LONG)) {
+                boundsBuilder.include(item.getPosition());
+                locatedCount++;
+            }
+        }
+        // Recluster now, since a reload that keeps the camera still would otherwise not show the
+        // new items until the camera moves.
+        clusterManager.cluster();
+        pendingBounds = locatedCount > 0 ? boundsBuilder.build() : null;
+        frameCamera();
+    }
+
+    /**
+     * Moves the camera to the located posts once both the data and the map layout are ready, and
+     * only the first time for this map.
+     */
+    private void frameCamera() {
+        if (cameraFramed || !mapLoaded || pendingBounds == null || map == null) {
+            return;
+        }
+        if (pendingBounds.northeast.equals(pendingBounds.southwest)) {
+            // Bounds without extent would zoom all the way in, so centre at street level instead.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingBounds.getCenter(), SINGLE_POST_ZOOM));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(pendingBounds, getCameraPadding()));
+        }
+        cameraFramed = true;
+    }
+
+    /**
+     * Animates the camera to the items of the tapped cluster, or zooms in a few levels when they
+     * all share one position.
+     */
+    private void zoomToCluster(Cluster<PhotoMarkerItem> cluster) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (PhotoMarkerItem item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            float zoom = Math.min(map.getCameraPosition().zoom + CLUSTER_ZOOM_STEP, map.getMaxZoomLevel());
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), zoom));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getCameraPadding()));
+        }
+    }
+
+    private int getCameraPadding() {
+        return (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
     }
 }
